The gig list behind the status tabs and the ledger row can contain null entries. Today a null entry is counted in "All (n)" and is still handed to the status lookup and the row body, which probably fail on it. Null entries should be ignored in both modes.

In the tab branch, `gigs` is simply `this.gigs`. `gigs.size()` feeds the All label, and each of the five counting loops calls `AppIcons.getDisplayStatus(gig)` on every element. A null element therefore inflates the All total. When it reaches the status lookup it most likely throws, or at best matches nothing. Mode 0 has the same weakness. `rowItems` is the raw list, so `size` counts the null and the null is handed at its index to `ItemIndexLambda` and `LedgerRowContent`, which probably expect a real item.

The cleanest fix is to drop nulls once, at the point where each branch takes its local copy of the list. I could instead add a null test inside each of the five loops, but that would not fix the All label, which comes from `size()`. It would also scatter the same check five times. Filtering up front keeps the existing invariant that the size and the lambdas all read one list reference. In mode 0 the existing comment already relies on that invariant, and it stays true because the filtered `rowItems` is used for both. The filtered copy needs `ArrayList`, so I import it next to `List`.

Take the example [active gig, null, draft gig]. In the tab branch the present code builds "All (3)" and then calls `getDisplayStatus(null)` in the active loop. With the change, the label reads "All (2)", "Active (1)" and "Drafts (1)", and the other counts are 0. In mode 0 the present code passes size 3 with a null at index 1. The new code passes size 2 with the two gigs in their original order. A list made only of nulls filters down to an empty list, so every count is 0, which matches the existing empty-list comment. Lists without nulls give exactly the same labels, order and sizes as before, so the caller that builds the tabs in mode 1 sees no difference.

A test should cover a list with interleaved nulls in both modes. It should check the six tab labels and their order, and check that the count given to `scope.n` excludes the nulls.

@@ -10,6 +10,7 @@
 import app.gig.create.AppIcons;
 import com.lanranor.app.data.Gig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // LazyRow content: mode 0 lists the given items, otherwise builds the gig status tabs with counts.
@@ -30,7 +31,14 @@
             case 0:
                 v.h_2 scope = (v.h_2) scopeArg;
                 S3.k_2.f("$this$LazyRow", scope);
-                List rowItems = this.gigs;
+                // Null entries are dropped up front so the row never hands a missing item to
+                // the content-type lookup or the row body.
+                List rowItems = new ArrayList();
+                for (Object item : this.gigs) {
+                    if (item != null) {
+                        rowItems.add(item);
+                    }
+                }
                 int size = rowItems.size();
                 // The list is read once into rowItems, so the size given to scope.n and the list
                 // given to both lambdas come from the same reference. Unlike the tab branch, no
@@ -43,7 +51,14 @@
             default:
                 v.h_2 tabScope = (v.h_2) scopeArg;
                 S3.k_2.f("$this$LazyRow", tabScope);
-                List<Gig> gigs = this.gigs;
+                // Null entries are skipped so they neither reach getDisplayStatus nor count
+                // towards the All total.
+                List<Gig> gigs = new ArrayList<>();
+                for (Object item : this.gigs) {
+                    if (item != null) {
+                        gigs.add((Gig) item);
+                    }
+                }
                 // Each label is built by A0.V_2.k from a count, a prefix ending in an open
                 // parenthesis, and a closing parenthesis.
                 String allLabel = A0.V_2.k(gigs.size(), "All (", ")");
